When a user types a place name in the city place picker, only the first page of matches is ever listed. In a large city a common name has more matches than one page holds, and the wanted place can be unreachable without guessing a more exact wording. Scrolling to the end of the typed results should bring in the following matches below those already there, until none are left. The rows already listed must stay put if a further batch fails or comes back empty. The default list with history and stations should behave as it does now.

A typed query goes out from the text watcher as a `PoiCitySearchOption` for `mCity` with `pageNum(0)`, and nothing asks for page 1 of the same keyword. When the result arrives, the typed branch clears `mTopRvDatas` and adds `listData`, so the user sees exactly that first batch. The search service reports how many pages a query has, but that figure is never read here. The matches are available; the picker simply never requests them.

The practical effect is worst for short or common names. Suppose a typed keyword has three pages of matches. Under the present lines the user gets page 0, and scrolling to the bottom does nothing. The only way to a place on page 1 or 2 is to type something more specific and hope that it ranks higher. In a dialog meant for choosing an exact start or end address, that is a real gap.

I want the next page to be requested when the user reaches the end of the list. Raising the page size would be less code, but it only moves the cut-off and makes every keystroke fetch more rows, since each change of the text already sends a query. Fetching all pages up front has the same cost problem. Asking on demand keeps the first response as it is and spends extra requests only on users who look further.

For the trigger I use a plain `RecyclerView.OnScrollListener` rather than the adapter library's own load-more support. That support brings its own footer and completion state, and its setup method differs between library versions. I check when scrolling becomes idle and `canScrollVertically(1)` is false. Idle is a better moment than every scroll delta: a short first page that fits on a tall screen cannot move at all, yet a drag on it still ends in the idle state, so the next page remains reachable. It also means at most one attempt per gesture.

Three pieces of state are enough: the last page listed, the total number of pages, and whether a further page is on its way. With a total of 3 and `mPageNum` at 0, the test `mPageNum + 1 >= mTotalPage` is false and page 1 is requested. After that arrives `mPageNum` is 1 and page 2 can be requested. At 2 the test is 3 >= 3, so nothing more is sent. A query with a single page gives 1 >= 1 at once and behaves as it does today.

The result listener then has to tell a first page from a later one. With `mLoadingMore` false the typed branch clears the list and fills it, as now. With it true, the branch keeps the rows, counts the page and appends `listData` below. So if page 0 gave rows A and B and page 1 gives C and D, the list becomes A, B, C, D; clearing unconditionally would leave only C and D. The service's order is preserved, because nothing is shuffled on this path.

The failure path needs the same distinction. At present a failed or empty typed result clears `mTopRvDatas`, which is right for a new keyword but would throw away everything the user has scrolled through if page 1 failed. I clear only when no further page was pending, then drop the flag. `mPageNum` does not advance on a failure, so the next gesture at the end tries the same page again.

A new keyword must not inherit the old paging state, so the watcher resets all three values just before it sends the query with `pageNum(0)`. Setting the total to 0 means that scrolling the old rows while the new query is running cannot ask for anything. The default list is excluded by the empty-box check in the paging method, and in the result listener the flag is consulted only in the branches for a non-empty box. I take the flag from the return value of `searchInCity`, so a request that does not start cannot block paging for good.

One limit remains. The listener does not match a result to its keyword, so a late response for an older text can still be taken for the current one. That is already the case for first pages today, and normally the newer response then replaces it. A gesture at the end in that short interval could mix two queries, though the next change of the text clears it up. I leave that alone rather than build request tracking on top of it.

Tests should drive the listener with fake results: a first page with total 3 followed by a second page that appends, a failed second page that keeps the rows, no request after the last page, and a changed keyword that starts again at page 0 and replaces the list. An idle scroll with an empty box should send nothing. The activities and fragments that open the picker only construct it, show it, dismiss it and destroy it, and read or reset its route model, so they need no change. The dialog layout still has to be checked on a device, since the end-of-list test relies on the list scrolling by itself and not inside another scrolling container.

@@ -98,10 +98,23 @@
     private String mCity = "";
     private OnFinishListener onFinishListener;
     /**
-     * Keyword of the query in flight; the result listener compares it with the train-station
-     * keyword to decide whether to chain the bus-station query.
+     * Keyword of the latest query; the result listener compares it with the train-station
+     * keyword to decide whether to chain the bus-station query, and further pages of a typed
+     * query are requested with it.
      */
     private String mKeyWord;
+    /**
+     * Last page of the typed query that is on the list, counted from 0.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of pages the typed query has; 0 until its first page has arrived.
+     */
+    private int mTotalPage = 0;
+    /**
+     * True while a further page of the typed query is awaited, so its hits are appended.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * The default search starts here for the route's from-address city, so the list can already be
@@ -139,6 +152,15 @@
         };
         mTopRvView.setAdapter(mTopRvAdapter);
         mTopRvView.addItemDecoration(new RecycleViewDivider(context, 0));
+        mTopRvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a gesture ends, which also works for a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage();
+                }
+            }
+        });
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -154,7 +176,11 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(mSearchKim.getText())) {
-                        mTopRvDatas.clear();
+                        // A further page that brings nothing leaves the listed rows in place.
+                        if (!mLoadingMore) {
+                            mTopRvDatas.clear();
+                        }
+                        mLoadingMore = false;
                     } else {
                         // On the default list, train hits are shuffled in, then any entries equal
                         // to history ones are removed and the history is inserted at index 0, so
@@ -191,9 +217,16 @@
                         mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(mKeyWord).pageNum(0));
                         return;
                     }
-                    // A typed query replaces the list outright, without history or station hits.
+                    // The first page of a typed query replaces the list outright, without history
+                    // or station hits; further pages go below the rows already listed.
                     if (!TextUtils.isEmpty(mSearchKim.getText())) {
-                        mTopRvDatas.clear();
+                        if (mLoadingMore) {
+                            mPageNum++;
+                        } else {
+                            mTopRvDatas.clear();
+                        }
+                        mLoadingMore = false;
+                        mTotalPage = result.getTotalPageNum();
                         mTopRvDatas.addAll(listData);
                         mTopRvAdapter.notifyDataSetChanged();
                     } else {
@@ -248,6 +281,10 @@
                         // the typed query replaces a default station query still pending, so its
                         // result is not taken for the train-station step
                         mKeyWord = trim;
+                        // a new keyword starts again at its first page
+                        mPageNum = 0;
+                        mTotalPage = 0;
+                        mLoadingMore = false;
                         mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(trim).pageNum(0));
                     }
                     // Clearing the box by hand empties mCity first, so searchPoi sees a changed
@@ -423,6 +460,18 @@
     }
 
     /**
+     * Requests the page after the last one listed. Only a typed query is paged; nothing is sent
+     * for the default list, while a further page is still awaited, or after the last page.
+     */
+    private void searchNextPage() {
+        if (mLoadingMore || TextUtils.isEmpty(mSearchKim.getText()) || mPageNum + 1 >= mTotalPage) {
+            return;
+        }
+        // searchInCity returns false when the query could not be started
+        mLoadingMore = mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(mKeyWord).pageNum(mPageNum + 1));
+    }
+
+    /**
      * showDialog also overwrites this listener with its own argument, so the last of the two calls
      * wins.
      */
